A child binding joins to its parent only by equality on the join columns, and there is no way to limit or sort its detail rows further. The join clause is generated separately from the child's query, so a WHERE or ORDER BY written in that query clashes with it. Callers should be able to give a child binding a fixed row condition and a row order when creating it, and read both back. A child created with no join columns should also stop producing a dangling WHERE keyword. Existing constructors and the clause for ordinary joins must stay as they are.

The need comes from how open puts a child's SQL together. It starts a buffer with the text " WHERE ", walks the join columns, and writes one child column followed by " = ? " for each, with " AND " between them. The result goes to setWhereClause on the meta data, separately from the query that the protected constructor stores. The only thing a caller can influence in that clause is the list of columns, and the only comparison is equality.

Root bindings do not have this limit. The program already creates root bindings with queries such as SELECT id, item FROM items ORDER BY id, where the ordering is simply part of the text. The same query handed to a child very probably ends up with the generated clause behind it, which puts WHERE after ORDER BY and is not valid SQL. A query with its own WHERE has a similar problem, since a second WHERE follows the first.

There is a smaller fault in the same place. Because the buffer begins with the keyword, a child created with an empty join array gets a clause of exactly " WHERE ", with nothing after it. The comment beside the code even says so. Once conditions become optional parts of the clause, the keyword has to depend on whether there is anything to put behind it, so this fault belongs to the same piece of work.

One alternative is to accept a full query for a child and split it at its WHERE and ORDER BY. That means finding those keywords while skipping subqueries, string literals, quoted names and comments, and doing it for whatever dialect the driver speaks. This class has no SQL parser, and a half-correct one would break queries in ways that are hard to explain. Taking the condition and the order as separate arguments keeps the stored query untouched and leaves the assembly order entirely to open.

The values have to arrive through a constructor. Both public child constructors finish by calling open, so anything set on the object afterwards is too late for the first retrieval. I therefore give each of the two join forms a longer constructor that takes the condition and the order after the join columns. The existing constructors delegate with null for both. The sequence inside stays the same: the protected constructor first, then the joins, then open, with the two new values stored just before that last call.

I keep the setters protected and the getters public. A subclass that builds on the protected constructor is in the same position as the public ones: it adds joins, then opens, and it needs a moment to supply the condition and order. Outside callers do not get a method that appears to change an already opened binding but has no effect until open runs again. Reading the values back is harmless, so that part is open to everyone.

Take a child joined on dept_id with the condition active = 1 OR vip = 1 and the order name. Today the best it can get is " WHERE dept_id = ? ", and the other two wishes have nowhere to go. With the new code the clause is " WHERE dept_id = ? AND (active = 1 OR vip = 1) ORDER BY name". The parentheses matter: AND binds tighter than OR, so without them every vip row would appear under every parent, whatever its department.

The condition goes after the joins on purpose. The comment in open records that placeholder order follows join order and that materializeTable binds from 1. Keeping the join terms first leaves their markers at the same positions. A condition with its own ? would add a marker that nothing supplies a value for, so the documentation rules that out. I do not scan for question marks, because a ? inside a string literal is legitimate and a simple search would reject it.

For joins alone the text must not move by a single character. Two joins on dept_id and loc give " WHERE dept_id = ? AND loc = ? " today, including the double space before AND. In the new version the buffer starts empty and the first pass through the loop writes " WHERE " where it used to write nothing. Later passes still write " AND ", so the same string comes out.

With no joins, the first flag is still true after the loop. A condition then opens the clause itself: active = 1 becomes " WHERE (active = 1)". An order alone gives " ORDER BY name" and no WHERE at all. With neither, the clause is an empty string rather than the bare keyword. Setting an empty string instead of null seems safest, since the meta data has so far always received a string here, though how it combines the clause with the query is still worth checking.

Blank input deserves one rule. A caller that fills the condition from a form field may well pass an empty or all-space string, and wrapping that would give empty parentheses, which is a syntax error. The setters trim the text and store null when nothing remains, so open only has to test for null and the getters report null for none. The order is treated the same way, because a bare ORDER BY is just as broken.

The class carries an explicit serialVersionUID, so serialized bindings probably matter to someone. Two additional String fields are a compatible change under Java's serialization rules: older data simply leaves them null, which is already the value for none. I leave them non-transient so that a restored binding that is opened again keeps its condition and its order.

Overload resolution is another point to verify. The new constructors differ from each other only in String[] against String[][], exactly as the existing pair does, and they take two more arguments than that pair, so no present call can resolve differently. Inside the delegating calls the join array has its declared type, so the two null arguments are not ambiguous. A null join array still fails at the loop, after the protected constructor has run, as it does now.

Tests should pin the clause text for one join and for two, to prove nothing shifts for present callers. Beyond that I would use a small parent and child table with a condition containing OR, and check that each parent shows only its own matching rows, in the requested order. Further cases are a child with an empty join array, which should return every row, one with only an order, and one with blank strings, which should behave like the short constructor and return null from both getters.

@@ -16,6 +16,12 @@
 
     static final long serialVersionUID = -920646318559618093L;
 
+    /** Fixed condition on the child rows, without the WHERE keyword, or null for none. */
+    private String rowCondition;
+
+    /** Order of the child rows, without the ORDER BY keywords, or null for none. */
+    private String rowOrder;
+
 	/**
      * Construct a pseudo binding.
      */
@@ -43,10 +49,24 @@
      */
     public JDBCBinding(DataTableConnection connection, String query, Binding parent, String[] joinColumns) throws DataModelException 
     {
+    	this(connection, query, parent, joinColumns, null, null);
+    }
+
+    /**
+     * Construct a child binding with join columns that have the same name in parent and child,
+     * a fixed condition on the child rows and an order for them.
+     * Note: The query must be a SELECT statement without WHERE and ORDER BY clauses of its own.
+     * @param rowCondition An SQL condition without the WHERE keyword, or null for none.
+     * @param rowOrder The columns to sort by without the ORDER BY keywords, or null for none.
+     */
+    public JDBCBinding(DataTableConnection connection, String query, Binding parent, String[] joinColumns, String rowCondition, String rowOrder) throws DataModelException 
+    {
     	// Each name is used as both the child and the parent column.
     	this(connection, query, parent);
     	for(int i = 0; i < joinColumns.length; i++)
     		addJoinColumn(joinColumns[i], joinColumns[i]);
+    	setRowCondition(rowCondition);
+    	setRowOrder(rowOrder);
 		open();
     }
 
@@ -55,11 +75,25 @@
      * Note: The query must be a SELECT statement.
      */
     public JDBCBinding(DataTableConnection connection, String query, Binding parent, String[][] joinColumns) throws DataModelException 
+    {
+    	this(connection, query, parent, joinColumns, null, null);
+    }
+
+    /**
+     * Construct a child binding with join columns given as {child, parent} pairs,
+     * a fixed condition on the child rows and an order for them.
+     * Note: The query must be a SELECT statement without WHERE and ORDER BY clauses of its own.
+     * @param rowCondition An SQL condition without the WHERE keyword, or null for none.
+     * @param rowOrder The columns to sort by without the ORDER BY keywords, or null for none.
+     */
+    public JDBCBinding(DataTableConnection connection, String query, Binding parent, String[][] joinColumns, String rowCondition, String rowOrder) throws DataModelException 
     {
     	// Each pair is {child, parent}: index 0 is the child column and index 1 the parent column.
     	this(connection, query, parent);
         for(int i = 0; i < joinColumns.length; i++)
         	addJoinColumn(joinColumns[i][0], joinColumns[i][1]);
+        setRowCondition(rowCondition);
+        setRowOrder(rowOrder);
         open();
     }
 
@@ -69,7 +103,7 @@
     protected JDBCBinding(DataTableConnection connection, String query, Binding parent) throws DataModelException 
     {
     	// Shares the parent's data model and listens to it. The query is only stored, not opened;
-    	// the public constructors add joins first and then call open.
+    	// the public constructors add the joins, row condition and row order first and then call open.
     	super(parent);
 
 		this.dataModel = parent.getDataModel();
@@ -116,18 +150,68 @@
         ((MetaData)metaDataModel).joinOnParentColumn(parentColumn, childColumn);
     }
 
-
-    /**
-     * Builds the extended SQL statement and opens the binding object. This
+    /**
+     * Get the fixed condition on the child rows.
+     *  @return The condition without the WHERE keyword, or null if there is none.
+     */
+    public String getRowCondition() 
+    {
+        return rowCondition;
+    }
+
+    /**
+     * Set a fixed condition that the child rows must meet besides the joins.
+     * It takes effect at the next call to open.
+     *  @param rowCondition An SQL condition without the WHERE keyword; null or blank for none.
+     * It must not contain ? placeholders, as values are bound for the join columns only.
+     */
+    protected void setRowCondition(String rowCondition) 
+    {
+        this.rowCondition = trimToNull(rowCondition);
+    }
+
+    /**
+     * Get the order of the child rows.
+     *  @return The order without the ORDER BY keywords, or null if there is none.
+     */
+    public String getRowOrder() 
+    {
+        return rowOrder;
+    }
+
+    /**
+     * Set the order of the child rows. It takes effect at the next call to open.
+     *  @param rowOrder The columns to sort by, without the ORDER BY keywords; null or blank for none.
+     */
+    protected void setRowOrder(String rowOrder) 
+    {
+        this.rowOrder = trimToNull(rowOrder);
+    }
+
+    /**
+     * Trims the text; null or blank text gives null.
+     */
+    private static String trimToNull(String text) 
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim();
+    }
+
+
+    /**
+     * Builds the extended SQL statement from the join columns, the row condition
+     * and the row order, and opens the binding object. This
      * triggers the meta data to be retrieved.
      */
     public void open() throws DataModelException 
     {
-        // Generate the additional WHERE clause
-        StringBuffer whereClause = new StringBuffer(" WHERE ");
-        // Produces one "col = ? " per join, joined by " AND ". For example, dept_id and loc give "
-        // WHERE dept_id = ?  AND loc = ? ". Placeholder order follows join order, which
-        // materializeTable binds from 1. With no joins the clause is just " WHERE ".
+        // Generate the additional WHERE and ORDER BY clauses
+        StringBuffer whereClause = new StringBuffer();
+        // Produces one "col = ? " per join, joined by " AND ". For example, dept_id and loc give
+        // " WHERE dept_id = ?  AND loc = ? ". Placeholder order follows join order, which
+        // materializeTable binds from 1, so the row condition comes after the joins.
+        // With no joins and no row condition there is no WHERE at all.
         Enumeration e = ((MetaData)metaDataModel).getJoinColumns().elements();
 		
 		boolean first=true;
@@ -135,6 +219,7 @@
         {
 			if (first) {
 				first=false;
+				whereClause.append(" WHERE ");
 			} else {
 				whereClause.append(" AND ");
 			}
@@ -143,6 +228,15 @@
 			whereClause.append(" = ? ");
 		}
 
+        if (rowCondition != null) 
+        {
+            // The parentheses keep an OR in the condition from bypassing the joins.
+            whereClause.append(first ? " WHERE " : " AND ");
+            whereClause.append("(").append(rowCondition).append(")");
+        }
+        if (rowOrder != null)
+            whereClause.append(" ORDER BY ").append(rowOrder);
+
         ((MetaData)metaDataModel).setWhereClause(whereClause.toString());
         ((MetaData)metaDataModel).open();
     }
